Some endpoints answer with a bare JSON array instead of an object that wraps the list under "Data". The status check already counts a top-level array as a success. Still, no single helper returns the list for both shapes. The Data-array reader gives null for a bare array, and the plain array parser rejects the wrapped form. Each caller therefore has to guess which shape it got and pick the right helper. I want one way to get the list payload from a response of either shape. It must agree with how the status check tells the shapes apart.

Right now the class sorts responses in two ways that do not line up. In getCode, any non-null string that starts with "[" skips parsing and keeps code at 0, so isSuccessStr calls a top-level array a success. Every reader that pulls out a payload assumes one shape or the other. getJSONArrayData builds a JSONObject from the whole string and then asks for the "Data" array. getJSONArray parses the whole string as an array. A caller that only knows the request succeeded has no single call that returns the list.

The cost shows up in concrete cases. For "[1,2]", getCode gives 0 and isSuccessStr gives true. getJSONArrayData then gives null, because new JSONObject fails on the leading bracket and the catch prints the stack trace. For {"Code":0,"Data":[3]}, getJSONArray gives null, because the text is an object and not an array. A caller that picks the wrong helper gets null and a printed stack trace for a response the class itself has just called successful.

I want a method that returns the list payload whichever shape arrives. The important point is how it decides the shape. getCode already has a test for this, result.startsWith("["), applied after the null check. If the new method used its own rule, such as trimming whitespace first or trying one parse and falling back to the other, the status check and the payload reader could disagree about the same string. So I am pulling that test into a small public predicate, isArrayResponse, which returns true when result is non-null and starts with "[". getCode will call it in place of the inline startsWith. The new reader will use the same predicate, so both always take the same branch.

Replacing the inline test in getCode must not change any result. The predicate also checks for null, but getCode reaches that branch only after the result == null case has already set code to -1. For every non-null string the predicate equals result.startsWith("[") exactly. So {"Code":3} still gives 3, {"errorcode":5} still gives 5, "[1]" and {} still give 0, and unparsable text still gives -100. The callers that branch on isSuccessStr see no difference.

The reader, getPayloadArray, returns null for a null input. If isArrayResponse holds, it hands the string to getJSONArray. Otherwise it hands it to getJSONArrayData. I am deliberately reusing the existing helpers and not parsing again inline. That keeps the failure behaviour identical to what callers already expect: any JSONException is caught, the stack trace is printed, and null comes back. With the new method, "[1,2]" gives a JSONArray holding 1 and 2, and {"Code":0,"Data":[3]} gives a JSONArray holding 3. {"Code":0,"Data":{}} still gives null, because the getJSONArray lookup of an object fails inside getJSONArrayData, just as it does today.

I considered a different route: change getJSONArrayData so it falls back to parsing the whole string as an array. That would change an existing method's result. Today getJSONArrayData("[1]") is null, and some caller may depend on that to detect the unwrapped shape. It would also turn the method's name into a lie. A separate method leaves every existing result alone and gives the dual-shape behaviour a name of its own.

I also considered skipping leading whitespace, so that " [1]" counts as an array. That would be friendlier, but getCode does not do it: " [1]" gets parsed as an object there, fails, and gives -100. If the payload reader accepted that string while the status check called it an error, the two would disagree. With the shared predicate, " [1]" goes to getJSONArrayData, fails to parse as an object, and returns null, which matches the -100 from getCode. If whitespace handling is ever wanted, it belongs in the predicate, where both sides pick it up together.

The null guard in getPayloadArray is explicit. Whether new JSONArray(null) throws a JSONException or a NullPointerException probably depends on which org.json build is on the classpath, and only the former is caught. Returning null directly avoids that question. It also matches getCode, which treats null as a distinct failure (-1) and not as a parse error.

Three comments need updating. The class header should say that a response may be a bare array and that one helper covers both shapes. The comment on getJSONArray should point to the dual-shape reader for callers who do not know the shape. The comment on getJSONArrayData should state plainly that a bare top-level array gives null there. Nothing else in the class changes. getData, getJSONObjectData and getJSONObject keep their behaviour and their comments. No key name or wire format changes, so the server side is unaffected.

A test should pin down these results for getPayloadArray: "[1,2]" gives a two-element array; {"Code":0,"Data":[3]} gives a one-element array; {"Code":0,"Data":{}}, {"Code":0}, "not json", " [1]" and null all give null. It should also check that isArrayResponse agrees with getCode on those inputs: true exactly when getCode returns 0 without parsing. Finally, it should re-check the examples in the getCode comment so the extracted predicate is shown to leave those results as they are.

@@ -2,7 +2,9 @@
  * Reads JSON response strings that carry a status under "Code" or "errorcode" and a payload under
  * "Data", using org.json. getCode and isSuccessStr classify a response. The get* helpers parse the
  * whole string or pull out Data, and they return null, printing the stack trace, when parsing or
- * the lookup fails.
+ * the lookup fails. A response may also be a bare top-level array, which getCode counts as a
+ * success; isArrayResponse tells the two shapes apart the same way getCode does, and
+ * getPayloadArray returns the list payload of either shape.
  */
 package tv.buka.sdk.utils;
 
@@ -26,7 +28,7 @@
         int code = 0;
         if (result == null) {
             code = -1;
-        } else if (!result.startsWith("[")) {
+        } else if (!isArrayResponse(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.has("Code") || jsonObject.has("errorcode")) {
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Parses the whole response as a top-level array. Any JSONException gives null.
+     * Parses the whole response as a top-level array. Any JSONException gives null. When the
+     * response may instead wrap its list under Data, use getPayloadArray.
      */
     public static JSONArray getJSONArray(String result) {
         JSONArray jasonArray;
@@ -104,6 +107,7 @@
 
     /**
      * Returns null when the text is not an object, or when Data is missing or is not an array.
+     * A bare top-level array also gives null here; getPayloadArray accepts both shapes.
      */
     public static JSONArray getJSONArrayData(String result) {
         JSONArray jasonArray = null;
@@ -116,4 +120,28 @@
         }
         return jasonArray;
     }
+
+    /**
+     * Tells whether the response is a bare top-level array, the shape getCode reports as 0
+     * without parsing. Leading whitespace is not skipped, matching getCode. A null input gives
+     * false.
+     */
+    public static boolean isArrayResponse(String result) {
+        return result != null && result.startsWith("[");
+    }
+
+    /**
+     * Returns the list payload whichever shape the server used: a bare top-level array is
+     * returned whole, and an object gives its Data array. Returns null for a null input, for
+     * text that does not parse, and for an object whose Data is missing or is not an array.
+     */
+    public static JSONArray getPayloadArray(String result) {
+        if (result == null) {
+            return null;
+        }
+        if (isArrayResponse(result)) {
+            return getJSONArray(result);
+        }
+        return getJSONArrayData(result);
+    }
 }
